When the same SDK exception or SDK crash keeps happening, the reporter sends it once and silently drops every repeat for a day. Whoever reads the event cannot tell a one-off failure from one that hits the same device hundreds of times.

Please have the next event sent for a report key say, at the top of its extra info, how many repeats were dropped since the last event for that key. The figure must survive an app restart, and extra info must stay within 5000 characters. Events with no dropped repeats should look exactly as they do today.

When `shouldReport` finds that the cooldown has not passed, it sets `result` to false and nothing else happens. The drop itself is sensible, since sending an identical trace many times a day is just noise. But the fact that a repeat occurred is lost with it. The later event carries only the first 5000 characters of the stored text for its key, so a failure seen once and a failure seen three hundred times produce the same event. For deciding what to fix first, that frequency is the most useful thing missing.

The place to count is the branch in `shouldReport` where the cooldown refuses a trace. I prefer that to counting inside `isCooldownPassed`, which today only answers a question; it is public, and asking it should not change any stored state. An `IOException` handed to `shouldReport` unwrapped takes the other branch and never reaches the cooldown, so it stays uncounted. That is right, because such exceptions are ignored by design and are not repeats of anything. `shouldReport` is public too, so any outside caller probably adds to the count as well, which is fair, since it also stores a trace when it succeeds.

The count cannot live in a field. The cooldown lasts 86400000 ms, and an app process will often die within a day, particularly when the thing being repeated is a crash. So I keep it in `SharedPrefs` under the report key plus `_dropped`, next to the `_last` text the cooldown compares against. I store it as a string through `putStringAsync` and read it with `getString`, because those calls are already used here and I would rather not assume a setter for numbers. The existing entries keep their names and contents. Above all, the count must not be written into the stored trace: a repeat is a trace that contains the stored text, and a header mixed into that text would stop the next repeat from matching.

On the sending side, the count goes in front of the trace in extra info. The message is the other candidate, but callers pass fixed texts such as "exception" there, and a receiver may well group events by it, so a changing number would do harm. Extra info is already free text. I put the line first because the text is cut at 5000 characters, and a line at the end of a long trace would be the first thing lost. The cut applies after the line is joined on, so the limit holds for the whole.

Take a trace sent under `saved_exception`, repeated three times within the day, and then hit once more after the day is over. At present the second event's extra info is the trace alone. With the count it begins with "Repeats dropped since last event: 3", then a newline, then the trace. That prefix is 36 characters, so a 6000-character trace contributes its first 4964 characters instead of 5000. If nothing was dropped in between, the stored text goes through the same call as now and the result is identical.

The wording says "since last event" on purpose. One key can serve different failures: `BlockListSettings` and `SafeCallable` both report under `saved_exception`. If trace A is dropped twice and then a different trace B goes out, B's event carries the 2. Calling those repeats of B would be false, while repeats dropped under that key since its last event is true. Counting per trace would need a stored entry for each distinct trace, which is too much for this.

The count is read and cleared in one step, at the point where extra info is built, so it is spent only when an event is about to go out. Reports can come from several threads, so both the increment and the read-and-clear are synchronized on the enum instance; otherwise two simultaneous repeats could be counted as one. I still have to check that `putStringAsync` makes its value readable at once. If it does not, quick repeats may be undercounted, which is tolerable for a frequency hint. The stored text can also be null, and then the line must stand alone without the word "null" after it.

Tests should pin down that two dropped repeats followed by a sent report give a count of 2, and that the event after that has no such line. They should also check that an `IOException` leaves the count alone, that counts for two keys stay separate, that extra info never exceeds 5000 characters with a long trace, and that the text stored for the cooldown never contains the count line.

@@ -3,8 +3,9 @@
  * reportCrash sorts a failure into an app crash, which is stored as-is, or an SDK crash, which
  * goes through shouldReport. report passes a live exception through the same gate and sends it at
  * once, while sendCrashes flushes both stored crash keys. shouldReport drops IOExceptions and
- * repeats of a stored trace within a day, and sendEvent removes a key's stored text after sending
- * it.
+ * repeats of a stored trace within a day, counting those repeats per key. sendEvent puts that count
+ * at the top of the extra info of the key's next event, and removes a key's stored text after
+ * sending it.
  */
 package p.haeg.adnetwork;
 
@@ -85,12 +86,41 @@
             // timestamp when the report goes ahead.
             String stringException = ClassAvailability.stackTraceToString(e);
             if (!isCooldownPassed(key, stringException)) {
+                // The repeat itself is not sent, but the next event for this key tells how many
+                // there were.
+                countDroppedRepeat(key);
                 result = false;
             } else {
                 SharedPrefs.getInstance().putTimedString(key, stringException);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds one to the number of repeats dropped for the key. The number is stored under
+     * key + "_dropped", since the cooldown usually outlives the process.
+     */
+    private synchronized void countDroppedRepeat(@NonNull String key) {
+        int dropped = readDroppedRepeats(key) + 1;
+        SharedPrefs.getInstance().putStringAsync(key + "_dropped", String.valueOf(dropped));
+    }
+
+    /**
+     * Returns the number of repeats dropped since the last event for the key and starts the count
+     * again from zero.
+     */
+    private synchronized int takeDroppedRepeats(@NonNull String key) {
+        int dropped = readDroppedRepeats(key);
+        if (dropped > 0) {
+            SharedPrefs.getInstance().remove(key + "_dropped");
+        }
+        return dropped;
+    }
+
+    private int readDroppedRepeats(@NonNull String key) {
+        String stored = SharedPrefs.getInstance().getString(key + "_dropped", null);
+        return stored == null ? 0 : Integer.parseInt(stored);
     }
 
     public final boolean isCooldownPassed(@NonNull String key, @NonNull String stringException) {
@@ -122,9 +152,14 @@
                 if (adParams == null) {
                     adParams = new AdParams("", null);
                 }
-                // Extra info carries at most the first 5000 characters of the stored text for this
-                // key.
-                adParams.setExtraInfo(ClassAvailability.safeSubstring(crash, 0, 5000));
+                // Extra info carries the stored text for this key, after a line with the number of
+                // dropped repeats if there were any. The whole is cut to its first 5000 characters.
+                String extraInfo = crash;
+                int dropped = takeDroppedRepeats(key);
+                if (dropped > 0) {
+                    extraInfo = "Repeats dropped since last event: " + dropped + "\n" + (crash != null ? crash : "");
+                }
+                adParams.setExtraInfo(ClassAvailability.safeSubstring(extraInfo, 0, 5000));
                 ErrorReporter.send(key, errorCode, errorMessage, "", adParams);
                 // Sent once: the next start finds nothing stored under the key.
                 SharedPrefs.getInstance().remove(key);
